Copying fill-effect settings onto another instance with setEffectsPropertiesAtTarget leaves leftovers. If the source has no back color, fore color, image or image name, the target silently keeps its own old one, so it ends up with a mix of two fills. After the copy, the target should report none for every one of these that the source lacks. Effects and image type should copy as they do today.

setEffectsPropertiesAtTarget passes each getter's result to the matching setter on the target. For effects and image type that always writes something, because the getters fall back to 1 and -1. For the two colors, the image and the image name, an absent entry comes back as null and the setter drops it, so the target's earlier value survives. The method's own comment describes this, but the result is hard to defend: the image type is overwritten while the image it belonged to stays behind.

Take a source that holds effects 2 and a red fore color and nothing else, and a target that holds a blue back color, an image, the name "a.png" and image type 3. Today the target comes out with effects 2, red fore color and type -1, yet still with the blue back color, the old image and "a.png". With the new lines it has effects 2, red and type -1, and its back color, image and name all read as null. In the opposite case, a source with all six settings stored, the target ends up the same as before, since every null check is false and every setter writes.

The obvious alternative is to let the setters treat null as a request to remove. I don't want that: the fill effects dialog feeds setters directly from its preview panel and picture tab, and a null from there is ignored today. Changing the setters would alter those paths too. The fault is in the copy, so the copy is where absence should be handled. clearEffectImage already exists for the image, and I follow its shape for the back color, fore color and name, keeping those three private because only the copy needs them.

Emptying the target up front and then copying would be shorter, but it fails when the target is the same instance: everything would be gone before it was read. Clearing an entry only when the source lacks it avoids this, because on a self-copy the only entries cleared are ones already absent. The setter calls can stay unconditional, as a null passed to them does nothing. The method's comment has to change, since it currently promises that the target's existing entry is left untouched. Somewhere a caller could be using this method to layer partial settings over a base; that seems unlikely, but the call sites should be checked for it.

A test should fill a target with all six settings, copy a fresh instance onto it, and expect null for both colors, the image and the name, with effects 1 and image type -1. A second should copy a fully populated source and expect every value to arrive. A third should copy a populated instance onto itself and expect its colors, image and name to survive. It is also worth asserting that the returned object is the target, and that calling setBackColor with null on a populated instance still leaves the color in place.

@@ -54,6 +54,19 @@
     public void clearEffectImage() {
         remove("IMG_EFFECTIMAGE");
     }
+    /**
+     * Like clearEffectImage, this and the next two methods remove an entry that the matching
+     * setter cannot remove, because it ignores null. They serve setEffectsPropertiesAtTarget.
+     */
+    private void clearBackColor() {
+        remove("I_BACKCOLOR");
+    }
+    private void clearForeColor() {
+        remove("I_FORECOLOR");
+    }
+    private void clearEffectImageName() {
+        remove("S_EFFECTIMAGENAME");
+    }
     public void setEffectImageName(String effectImageName) {
         if (effectImageName != null) put("S_EFFECTIMAGENAME", effectImageName);
     }
@@ -73,15 +86,21 @@
         return FillEffect.IMAGE_TYPE_UNKNOWN;
     }
     /**
-     * Because the color, image and name setters skip nulls, an absent entry here leaves the
-     * target's existing entry untouched. Effects and image type are always written, using the
-     * defaults 1 and -1 when absent. The same target is returned for chaining.
+     * Makes the target's settings match the ones here. The color, image and name setters skip
+     * nulls, so an entry that is absent here is cleared on the target explicitly; otherwise the
+     * target would keep its old one. Entries are cleared only when absent here, so that copying
+     * an instance onto itself loses nothing. Effects and image type are always written, using
+     * the defaults 1 and -1 when absent. The same target is returned for chaining.
      */
     public FillEffectProperties setEffectsPropertiesAtTarget(FillEffectProperties target) {
         target.setEffects(getEffects());
+        if (getBackColor() == null) target.clearBackColor();
         target.setBackColor(getBackColor());
+        if (getForeColor() == null) target.clearForeColor();
         target.setForeColor(getForeColor());
+        if (getEffectImage() == null) target.clearEffectImage();
         target.setEffectImage(getEffectImage());
+        if (getEffectImageName() == null) target.clearEffectImageName();
         target.setEffectImageName(getEffectImageName());
         target.setEffectImageType(getEffectImageType());
         return target;
